Nothing stops two active products from sharing a code. A product can be added with a code that another active product already uses. An existing product can be edited to take such a code, or a deleted product can be reactivated after its code was given to a new one. After that, a barcode lookup at the till returns whichever matching row the database happens to give first, so a sale can silently charge the wrong product.

Adding, updating and reactivating should refuse when the code is already used by a different active product. They should fail with a clear message and save nothing. Products without a code should stay unaffected.

Every write in this DAO goes straight to actualizar with no look at the existing rows. agregarProducto inserts codigo, nombre, precio and tipo as given. actualizarProducto overwrites the same columns by id. reactivarProducto only sets activo back to 1. The comment in buscarProducto already says what happens when several active rows share a code: the query filters on codigo and activo = 1, and only the first element of the list is used. The code admits the situation can happen and simply picks one row, which is the gap I want to close.

The consequence matters because buscarProducto is what the checkout controller calls with the scanned barcode. Today, suppose "Leche" is active with code "779" and someone adds "Yogur" with code "779". The insert succeeds. buscarProducto("779") then returns either Leche or Yogur, depending on the row order the database happens to produce for a query without ORDER BY. Under the new rules, the insert does not happen. agregarProducto throws an SQLException with the message "Ya existe un producto activo con el código 779: Leche", and the table is left as it was.

There are three ways to create the clash, and all three need the same rule. Adding a product with a taken code is one. Editing a product's code to one that another active product uses is another. The subtle third path is soft deletion: eliminarProducto only clears activo, so while Leche is deleted its code "779" is free for a new product. Reactivating Leche afterwards would put two active "779" rows back. So reactivarProducto must check too. It has only the id, so it first loads the row with buscarProductoPorID, which deliberately ignores activo, and checks that row's code.

I put the rule in one private helper that agregarProducto, actualizarProducto and reactivarProducto call before they write. It runs the same kind of query as buscarProducto, codigo = ? AND activo = 1, through consultar. It then throws if any returned product is not the one being saved. The exclusion is necessary for updates and reactivation. Saving Leche with its own unchanged code, or reactivating a product that is already active, must not count as a clash with itself. For a new product there is nothing to exclude. agregarProducto ignores the object's id when inserting, so I pass null rather than the object's id. That way a stray id on a new object cannot hide a real clash. The helper compares with idPropio.intValue() against otro.getId(), so the comparison stays numeric whatever boxing getId uses.

An alternative is a unique constraint in the database. That does not fit the soft-delete design. Deleted rows keep their code, so a plain unique index on codigo would forbid reusing a deleted product's code, which the current model allows. A partial index on active rows would also change the stored schema, and existing data that already has duplicates would prevent it from being created. Another option is to call buscarProducto from the helper. That returns only the first row, and if that row happens to be the product being saved, a second conflicting row behind it would be missed. Iterating over the full list avoids that.

I keep the failure as an SQLException so every public signature stays as it is. The form controller already calls agregarProducto and actualizarProducto inside whatever SQLException handling it has. It probably shows the message to the user, which is why the message names both the code and the name of the product that already holds it. That still has to be checked in the controller. Because the check runs before actualizar, a rejected call writes nothing at all.

Codes that are null or blank are skipped. A null code never matches codigo = ? anyway. Blank codes are plausibly used for items without a barcode, and refusing a second such product would be a regression unrelated to barcode lookups. For agregarProducto the check assumes the new row becomes active. The insert leaves activo to the table's default, which is probably 1, since obtenerProductos lists only activo = 1 and newly added products are expected to show up there.

reactivarProducto keeps its behaviour for an id with no row. If buscarProductoPorID returns null, the check is skipped and the UPDATE still runs and changes nothing, as it does today. eliminarProducto needs no check, because deactivating can never create a duplicate among active rows.

The check and the write are two separate statements, not one transaction. Two clients saving the same code at exactly the same moment could both pass. For a desktop point-of-sale with a single shop database I accept that. Closing the race fully would need either the schema change I rejected or transaction handling that BaseDeDatos.preparar probably does not expose here.

The comments need updating. The header gains a sentence describing the rule, including that blank codes are exempt and that a refused call writes nothing. The buscarProducto comment stays partly true, because rows saved before this rule may still share a code, so I reword it to say so rather than delete it. The actualizarProducto comment gains a note that the product's own row is not a clash.

A test should add Leche with "779" and check that adding another active product with "779" throws and leaves obtenerProductos unchanged. It should check that updating Leche with its own code succeeds. It should delete Leche, add a new product with "779", and assert that reactivarProducto on Leche throws and Leche stays in obtenerProductosEliminados. It should also check that two products with blank codes can both be added. The existing sequence that deletes and reactivates Leche should still pass, as long as nothing else takes "779" in between, which I still have to confirm in that test.

@@ -3,7 +3,9 @@
  * parameter. Every query goes through consultar, which maps each row with leerProducto into a new
  * list, and every write goes through actualizar. Deleting is soft: eliminarProducto and
  * reactivarProducto flip the activo column, and the active and deleted listings filter on it,
- * while lookup by id ignores it.
+ * while lookup by id ignores it. A code may belong to at most one active product: adding,
+ * updating or reactivating a product whose code is already used by another active product
+ * fails with an SQLException and writes nothing. Blank or missing codes are not checked.
  */
 package Modelo;
 
@@ -17,7 +19,8 @@
 
     // Un producto activo con ese código, o null
     public Producto buscarProducto(String codigo) throws SQLException {
-        // If several active rows share the code, only the first one returned is used.
+        // The writes below keep codes unique among active rows, but rows saved before that rule
+        // may still share a code; then only the first one returned is used.
         List<Producto> productos = consultar("SELECT * FROM productos WHERE codigo = ? AND activo = 1", codigo);
         return productos.isEmpty() ? null : productos.get(0);
     }
@@ -29,6 +32,7 @@
     }
 
     public void agregarProducto(Producto producto) throws SQLException {
+        verificarCodigoLibre(producto.getCodigo(), null);
         // The object's id is not written, and activo is left to the table.
         actualizar("INSERT INTO productos (codigo, nombre, precio, tipo) VALUES (?, ?, ?, ?)", producto.getCodigo(),
                 producto.getNombre(), producto.getPrecio(), producto.getTipoProducto());
@@ -36,7 +40,8 @@
 
     public void actualizarProducto(Producto producto) throws SQLException {
         // Every listed column is overwritten from the object, matched by id. An id with no row
-        // changes nothing.
+        // changes nothing. The product's own row does not count as a clash with its code.
+        verificarCodigoLibre(producto.getCodigo(), producto.getId());
         actualizar("UPDATE productos SET codigo = ?, nombre = ?, precio = ?, tipo = ? WHERE id = ?", producto.getCodigo(),
                 producto.getNombre(), producto.getPrecio(), producto.getTipoProducto(), producto.getId());
     }
@@ -47,6 +52,12 @@
     }
 
     public void reactivarProducto(int id) throws SQLException {
+        // While the product was deleted its code may have gone to another product, which would
+        // leave two active rows with the same code. An id with no row still changes nothing.
+        Producto producto = buscarProductoPorID(id);
+        if (producto != null) {
+            verificarCodigoLibre(producto.getCodigo(), id);
+        }
         actualizar("UPDATE productos SET activo = ? WHERE id = ?", 1, id);
     }
 
@@ -69,6 +80,19 @@
     private void actualizar(String sql, Object... valores) throws SQLException {
         try (PreparedStatement ps = BaseDeDatos.preparar(sql, valores)) {
             ps.executeUpdate();
+        }
+    }
+
+    // Falla si otro producto activo ya usa el código; idPropio es null para un producto nuevo
+    private void verificarCodigoLibre(String codigo, Integer idPropio) throws SQLException {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return;
+        }
+        for (Producto otro : consultar("SELECT * FROM productos WHERE codigo = ? AND activo = 1", codigo)) {
+            if (idPropio == null || idPropio.intValue() != otro.getId()) {
+                throw new SQLException("Ya existe un producto activo con el código " + codigo + ": "
+                        + otro.getNombre());
+            }
         }
     }
 
